Splash images fetched during the update screen are trusted without any check. The response body is written straight under its final cache name and shown at once. A truncated or wrong download stays on the page and is only caught on the next launch, where it gets deleted. A cached image that fails its MD5 is dropped but not fetched again. Downloads also keep running after the loading dialog closes and still append pages to the dismissed dialog. Only images that match the configured MD5 should ever be shown or cached. Closing the dialog should stop the pending image work.

The splash pipeline has three pieces. `initImageView` loads any cached `picN.png` whose MD5 matches the config. `downloadImages` skips valid cached slots, deletes mismatched ones and starts an `AsyncImageTask` for each remaining slot with an MD5. The task calls `getImageURI`, which either reuses a matching cached file or performs the GET. On a 200 response it copies the body straight into `new File(cache, name)` and returns that URI, and `onPostExecute` then adds the page. The MD5 is never compared on that download path. So a transfer that stops early, or a server that returns a different image, produces a page that is shown immediately and a file that keeps its final name. Only on the next launch do `initImageView` and `downloadImages` notice the mismatch, delete it and try again.

There are smaller flaws in the same path. When the cached file exists but does not match, `getImageURI` deletes it and returns null without fetching a replacement, so that slot stays empty for the whole run. The slot index is taken from the single character before the first dot in the name. For `pic12.png` that is '2', so the cached-file branch compares against `md5s[2]` instead of `md5s[12]`. That is harmless while every slot number is a single digit, but it breaks as soon as the config grows. In `downloadImages`, `fileMD5.equalsIgnoreCase` runs without a null check, even though `initImageView` guards against a null digest. The connection is never disconnected, and if the copy loop throws, neither stream is closed.

There is also a lifecycle gap. `colseDialog` removes handler messages, clears `imageViews` and empties `mContainer`, but the tasks keep running. When one finishes, it adds its view to the emptied container and to the list. That keeps the context and bitmaps alive for a dialog that no longer exists. `AutoUpdate` keeps the view in a static field, which makes the leak longer-lived.

I want one place that decides whether a splash file is good. I'll add a private `isSplashValid(File, String)`. It returns false for a null expected MD5, a missing file, a null digest or an `IOException`, and otherwise compares with `equalsIgnoreCase`, as both current checks do. A private `splashFile(int)` builds `new File(cache, "pic" + i + ".png")`, so the three hand-written copies of the splash path collapse onto the `cache` field. The comment on that field currently says the path is rebuilt inline, so it needs rewording. `initImageView` then becomes a loop that asks `isSplashValid` and builds the page. The only path it hands to `setImage` is the one from `splashFile`, which names the same file as the old string concatenation.

For the download I'll write to `name + ".tmp"` in the same folder. Once the stream ends, I run `isSplashValid` on the temporary file against the slot's MD5. Only when it matches do I rename it to the final name and return its URI. Otherwise I delete the temporary file and return null, so `onPostExecute` adds no page. Writing to a side file means a half-written body never sits under the name that `initImageView` and `downloadImages` look for. Renaming inside the same directory should not need a copy. I also thought about hashing the stream while it is copied, but `MD5Util.getFileMD5String` already exists and is what every other check uses. Reusing it keeps one definition of "valid". The cost is one extra read of a single splash image.

The slot index should come from whoever knows it rather than from the file name. `downloadImages` already loops over `i`. I'll pass `i` into `asyncloadImage` and on into `AsyncImageTask`, and add a `getImageURI(String, File, int)` overload that takes the index. The existing public two-argument `getImageURI` stays and keeps its name-parsing behaviour, now delegating to the new overload. Any outside caller therefore still compiles and still gets the same slot. Its comment should state the single-digit limitation honestly.

In the new overload, a cached file that fails its check is deleted and the method falls through to the download instead of returning null. `downloadImages` has usually deleted such a file already, but the task runs later on a pool thread, so the overload should not assume that. The HTTP part moves into try/finally blocks. `conn.disconnect()` always runs, the input stream is always closed, and the output stream is closed when it was opened. The 5-second connect timeout, the GET method and the 200-only rule stay as they are. The copy loop keeps its 1 KB buffer.

`downloadImages` uses `cache` for the directory and `splashFile(i)` for each slot. It asks `isSplashValid` instead of calling `equalsIgnoreCase` on a digest that may be null. Invalid files that exist are deleted, and a download starts only when `picurl` is non-empty. The URL is still `picurl` with the file name appended, and `cacheImage.getName()` yields exactly `"pic" + i + ".png"`. One small behaviour shift: when reading a cached file throws, the old code left it in place and still started a download task. Now it counts as invalid and is deleted before the download. That is the better outcome, since the file could not be read anyway.

For the lifecycle, `asyncloadImage` records each task in a new `imageTasks` list, and `onPostExecute` removes the task from that list. `colseDialog` calls `cancel(true)` on every pending task and clears the list before it clears `imageViews`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no page reaches the dismissed dialog. A cancel during the copy may leave a `.tmp` file behind, but the next download of that slot opens it with `FileOutputStream`, which truncates it, and nothing else reads `.tmp` names. Both the list and the tasks live on the main thread for `add`, `remove` and `cancel`, so no synchronisation is needed. The comments on `colseDialog` and on `AsyncImageTask` need to mention the cancellation.

Take slot 3 with `md5Pic[3]` set, no cached file, and a connection that ends halfway. Today `pic3.png` holds half an image, `getImageURI` returns its URI, a broken page is added, and only the next start deletes the file. With the new lines the half-written body sits in `pic3.png.tmp`, fails `isSplashValid`, and is deleted. The method returns null and no page appears. The next start sees no `pic3.png` and downloads again.

Take slot 12 with a stale cached `pic12.png` that somehow survives until the task runs. Today the name parse yields 2, so the file is compared against `md5Pic[2]`, deleted, and null is returned. The new lines compare it against `md5Pic[12]`. If it matches it is reused; otherwise it is deleted and fetched fresh, then checked against `md5Pic[12]` before it is shown.

Nothing a caller relies on changes. `initDialog`, `colseDialog`, the two-argument `getImageURI` and every widget method keep their signatures. The bundled splash page and the rotation handler are untouched.

Tests should cover several cases. A 200 response whose body does not match the MD5 should leave neither the final file nor the `.tmp` and return null. A matching body should end up under the final name, with a URI returned. A cached mismatch should lead to a fresh download rather than a null. A null digest in `downloadImages` should no longer throw. A task finishing after `colseDialog` should add nothing to `imageViews`. The two-argument overload should still parse `pic3.png` to slot 3.

@@ -119,10 +119,16 @@
     }
 
     /**
-     * Folder that downloaded splash images are written to and read from. The same path is rebuilt
-     * inline in `initImageView` and `downloadImages`.
+     * Folder that downloaded splash images are written to and read from. Every splash file path is
+     * built from it through `splashFile`.
      */
     private File cache = new File(AutoUpdate.getSDPath()+File.separator+XMLConfig.DIR1+File.separator+XMLConfig.DIR2+File.separator+"splash/");
+
+    /**
+     * Splash downloads still in flight. `colseDialog` cancels them so none of them adds a page to
+     * a dialog that is already closed.
+     */
+    private List<AsyncImageTask> imageTasks = new ArrayList<AsyncImageTask>();
 
     /**
      * Inflates the layout, makes the window full screen and anchored top-left, binds the widgets,
@@ -213,14 +219,19 @@
     }
     /**
      * Clearing `cancelListener` makes later back presses do nothing. Removing every message from
-     * the three handlers ends their self-rescheduling loops. The views are removed before the
-     * dialog is dismissed.
+     * the three handlers ends their self-rescheduling loops. Pending splash downloads are
+     * cancelled, so they never add pages later. The views are removed before the dialog is
+     * dismissed.
      */
     public void colseDialog() {
         cancelListener = null;
         mHandler.removeCallbacksAndMessages(null);
         mTipsHandler.removeCallbacksAndMessages(null);
         mCartoonHandler.removeCallbacksAndMessages(null);
+        for (AsyncImageTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
         imageViews.clear();
         mContainer.removeAllViews();
         dialog.dismiss();
@@ -391,26 +402,37 @@
     @SuppressLint("DefaultLocale")
     private void initImageView() {
         for (int i = 1; i < AutoUpdate.config.md5Pic.length; i++) {
-
-            ImageView imageView = new ImageView(context);
-            File fImage = new File(AutoUpdate.getSDPath()+File.separator+XMLConfig.DIR1+File.separator+XMLConfig.DIR2+File.separator+"splash/pic"+i+".png");
-            if (fImage.exists()){
-                try {
-                    String fileMD5 = MD5Util.getFileMD5String(fImage);
-                    if (fileMD5!=null&&fileMD5.equalsIgnoreCase(AutoUpdate.config.md5Pic[i])){
-                        String imgPath=AutoUpdate.getSDPath()+File.separator+XMLConfig.DIR1+File.separator+XMLConfig.DIR2+File.separator+"splash/pic"+i+".png";
-                        imageView=setImage(imageView,imgPath);
-
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageViews.add(imageView);
-                        imageView.setLayoutParams(params);
-                        mContainer.addView(imageView);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            File fImage = splashFile(i);
+            if (isSplashValid(fImage, AutoUpdate.config.md5Pic[i])){
+                ImageView imageView = new ImageView(context);
+                imageView=setImage(imageView,fImage.getPath());
+
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageViews.add(imageView);
+                imageView.setLayoutParams(params);
+                mContainer.addView(imageView);
+            }
+        }
+    }
+
+    private File splashFile(int i) {
+        return new File(cache, "pic" + i + ".png");
+    }
+
+    /**
+     * True when the file exists and its MD5 matches `expectedMD5`, ignoring case. A null expected
+     * value, a missing file, a null digest or a read failure all count as not valid.
+     */
+    private boolean isSplashValid(File file, String expectedMD5) {
+        if (expectedMD5 == null || !file.exists()) {
+            return false;
+        }
+        try {
+            String fileMD5 = MD5Util.getFileMD5String(file);
+            return fileMD5 != null && fileMD5.equalsIgnoreCase(expectedMD5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -443,64 +465,60 @@
 
     private void downloadImages() {
         String[] md5s= AutoUpdate.config.md5Pic;
-        File fileOfImage=new File(AutoUpdate.getSDPath()+File.separator+XMLConfig.DIR1+File.separator+XMLConfig.DIR2+File.separator+"splash/");
-        if (!fileOfImage.exists()){
-            fileOfImage.mkdir();
+        if (!cache.exists()){
+            cache.mkdir();
         }
         // Valid cached files are loaded by initImageView first (before a download can write one) and
-        // skipped here; others are fetched asynchronously and appended when ready.
+        // skipped here; others are fetched asynchronously and appended only once they match.
         initImageView();
-        // For each slot with an MD5, a matching cached file is skipped. A mismatched one is
+        // For each slot with an MD5, a valid cached file is skipped. Any other cached file is
         // deleted first so the download starts from an empty file. A download is started only when
         // `picurl` is set; the file name is appended directly to it.
         for (int i = 1; i < md5s.length; i++) {
             if (md5s[i]!=null){
-                File cacheImage = new File(fileOfImage, "pic" + i+".png");
+                File cacheImage = splashFile(i);
+                if (isSplashValid(cacheImage, md5s[i])) {
+                    // cached copy is valid, no download needed
+                    continue;
+                }
                 if (cacheImage.exists()) {
-                    try {
-                        String fileMD5 = MD5Util.getFileMD5String(cacheImage);
-                        // `getFileMD5String` returning null would throw here, unlike the null
-                        // check in `initImageView`.
-                        if (fileMD5.equalsIgnoreCase(md5s[i])) {
-                            // cached copy is valid, no download needed
-                            continue;
-                        }
-                        cacheImage.delete();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    cacheImage.delete();
                 }
                 if (CommonUtils.isNotEmpty(AutoUpdate.config.picurl)) {
                     ImageView iv = new ImageView(context);
-                    asyncloadImage(iv, AutoUpdate.config.picurl+"pic" + i+".png");
+                    asyncloadImage(iv, AutoUpdate.config.picurl+cacheImage.getName(), i);
                 }
             }
         }
     }
 
-    private void asyncloadImage(ImageView imageView, String path) {
-        AsyncImageTask task = new AsyncImageTask(imageView);
+    private void asyncloadImage(ImageView imageView, String path, int index) {
+        AsyncImageTask task = new AsyncImageTask(imageView, index);
+        imageTasks.add(task);
         task.execute(path);
     }
 
     /**
-     * Downloads or reuses one splash image off the main thread. On success it appends a new page
-     * on the main thread. Any exception from `getImageURI` is logged, and the result becomes a
-     * null URI.
+     * Downloads or reuses the splash image for one MD5 slot off the main thread. On success it
+     * appends a new page on the main thread. Any exception from `getImageURI` is logged, and the
+     * result becomes a null URI. A task cancelled by `colseDialog` never reaches `onPostExecute`,
+     * so it adds nothing.
      */
     private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 
         private ImageView iv_header;
-
-        public AsyncImageTask(ImageView iv_header) {
+        private int index;
+
+        public AsyncImageTask(ImageView iv_header, int index) {
             this.iv_header = iv_header;
+            this.index = index;
         }
 
         @Override
         protected Uri doInBackground(String... params) {
             Uri uri = null;
             try {
-                uri = getImageURI(params[0], cache);
+                uri = getImageURI(params[0], cache, index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -509,6 +527,7 @@
         @Override
         protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
+            imageTasks.remove(this);
             // A null URI adds no page. On success the view is added to both the container and
             // `imageViews`, so the rotation handler's size check sees it.
             if (iv_header != null && result != null) {
@@ -542,50 +561,72 @@
 
     /**
      * The MD5 slot comes from the single character just before the first dot in the file name. For
-     * `pic3.png` that is '3', so the index is 3. A cached file with a matching MD5 is reused. A
-     * mismatched one is deleted and null is returned without downloading. If there is no cached
-     * file, a GET with a 5-second connect timeout writes the body to the cache, but only when the
-     * response is 200; any other response returns null.
+     * `pic3.png` that is '3', so the index is 3. Names with a two-digit slot are parsed wrongly
+     * here, which is why the download tasks pass their slot explicitly.
      */
     public Uri getImageURI(String path, File cache) throws Exception {
-        String[] md5s= AutoUpdate.config.md5Pic;
         String[] strings=path.split("/");
         String name=strings[strings.length-1];
         char substring=name.charAt(name.indexOf(".")-1);
         int index=Integer.parseInt(substring+"");
+        return getImageURI(path, cache, index);
+    }
+
+    /**
+     * A cached file matching the MD5 of slot `index` is reused; any other cached file is deleted
+     * and downloaded again. A GET with a 5-second connect timeout writes the body to a `.tmp` file
+     * next to the target, but only when the response is 200; any other response returns null. The
+     * temporary file takes the final name only if its MD5 matches; otherwise it is deleted and
+     * null is returned.
+     */
+    public Uri getImageURI(String path, File cache, int index) throws Exception {
+        String[] md5s= AutoUpdate.config.md5Pic;
+        String[] strings=path.split("/");
+        String name=strings[strings.length-1];
         File file = new File(cache, name);
         Log.i("test","==name:"+name+"|"+"index:"+index);
         if (file.exists()) {
-            String cacheMD5 = MD5Util.getFileMD5String(file);
-            Log.i("test","==md5String:"+cacheMD5);
-            if (cacheMD5.equalsIgnoreCase(md5s[index]))
+            if (isSplashValid(file, md5s[index]))
                 return Uri.fromFile(file);
-            else
-                file.delete();
-        } else {
-            URL url = new URL(path);
-            HttpURLConnection conn = null;
-            conn = (HttpURLConnection) url.openConnection();
+            file.delete();
+        }
+        File tmpFile = new File(cache, name + ".tmp");
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(file);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = conn.getInputStream();
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int len;
-                // Copies the body to the file in 1 KB chunks until the stream reports end of
-                // input.
+                // Copies the body to the temporary file in 1 KB chunks until the stream reports
+                // end of input.
                 while ((len = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+            } finally {
                 inputStream.close();
-                fos.close();
-                return Uri.fromFile(file);
-            }
-
-        }
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        } finally {
+            conn.disconnect();
+        }
+        // A truncated or wrong body never takes the final name, so the next start downloads it
+        // again instead of showing a broken page.
+        if (isSplashValid(tmpFile, md5s[index]) && tmpFile.renameTo(file)) {
+            return Uri.fromFile(file);
+        }
+        tmpFile.delete();
         return null;
     }
 
